The relation name sheet gives no trace when something goes wrong. A failed lookup of an existing sheet is swallowed, a request made while the sheet counts as showing is silently dropped, and tapping apply with nobody registered to receive the result just closes the sheet as if it had worked. From the outside these all look like "nothing happened". Please make each case recognisable in logcat, with enough state to tell the causes apart. The name a user types is personal and must not appear in the log. What the sheet does must stay the same.

This dialog depends on two static values, isShowing and listener, and on a fragment lookup by tag. Several paths through that state end without any visible effect. The lookup in obtainFragment catches Exception into a variable called ignore and has an empty body. showRelationDialog does its work only when isShowing is false and has no other branch. onClickDoneButton calls the listener if there is one and then dismisses either way. Each of these is a reasonable fallback, but none says that it was taken, so a complaint that the name was not saved cannot be traced to any of them.

The apply button is the worst case. Suppose the field holds " abc " and listener is null. Today the relation gets "abc", the null check skips showRelation, and dismiss() closes the sheet exactly as on success. With the new branch the same tap also writes a warning ending in "nameEmpty=false, isShowing=false" if the flag is clear. I include isShowing because it separates two causes: a null listener with the flag set suggests that the opener passed null, while a clear flag suggests a sheet that came back without going through showRelationDialog, probably after the process was recreated and the statics were reset.

The dropped call needs similar care. If showRelationDialog runs twice in quick succession, the second call does nothing today, and its relation and callback are lost. That is probably right for a double tap and wrong if the flag is stale, and the two look identical. The warning therefore reports whether a fragment is found under the tag and whether a listener is held. I must not read too much into fragmentFound=false, because show() may only have queued its transaction, so a very fast second tap can give the same value. The comment beside it says so. A debug line after a successful show request gives the dropped call something to be read against.

In that branch the manager deserves attention. PersonalInfoFragment and ThirdGenderStepRegistrationFragment both pass getFragmentManager() straight in, and that can be null for a detached fragment. A null manager is harmless today when isShowing is true, since nothing touches it. My diagnostic lookup would turn that quiet no-op into a crash, so it checks the manager first and reports false. When the flag is clear, a null manager takes the same route as now, except that the exception caught in obtainFragment is logged before show is attempted.

For the lookup itself I keep the broad catch and the fallback to a new fragment, and pass the exception to Log.w so the stack trace survives. Narrowing the catch would let exceptions escape that callers do not meet today. The reuse branch is also worth a line: it sets the relation field on the found fragment but leaves its arguments alone, and the fragment is then shown again even though it may already be added. That probably ends in an exception from the fragment library, so recording isAdded, isRemoving and isStateSaved just before it gives the context a stack trace lacks. The manager cannot be null there, because the fragment was found through it.

I considered repairing the behaviour instead, for example by resetting a stale flag or keeping the sheet open when no listener exists. Both would change what users see on the strength of a guess about which cause occurs. Having the state on record first is the safer order. Showing a message to the user is no better, as there is nothing useful they could do with it.

Privacy sets the limit on content. The typed text is a relative's name, so I log only whether it is empty, and the relation object never goes into a message, since its string form could contain the name. The unexpected cases are warnings and the normal opening is debug. The tag is the class's simple name, which is 23 characters and so fits the limit older Android versions place on log tags.

A test should pin down that a second call while the flag is set leaves the first listener in place and logs one warning, including with a null manager, where it must not throw. Another should apply a name with no listener and check that the warning appears, that the sheet is still dismissed, and that the typed text occurs in no log message. The ordinary path should still deliver the relation once, with no warning from the apply button.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 public class AddNameInRelationDialog extends BottomSheetDialogFragment implements BaseView {
 
+    // Logcat tag. The relative's name is personal and must not be written to the log.
+    private static final String TAG = AddNameInRelationDialog.class.getSimpleName();
+
     /**
      * This flag and listener are static, so every instance shares them.
      */
@@ -52,7 +56,9 @@
         BottomSheetDialogFragment f = null;
         try {
             f = (BottomSheetDialogFragment) manager.findFragmentByTag(AddNameInRelationDialog.class.getSimpleName());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A new fragment is still created below; the log keeps the reason the lookup failed.
+            Log.w(TAG, "obtainFragment: lookup by tag failed, creating a new fragment", e);
         }
         if (f == null) {
             f = new AddNameInRelationDialog();
@@ -61,19 +67,32 @@
             bundle.putSerializable("kEY_FILTER", relation);
             f.setArguments(bundle);
         } else {
+            // Only the field is replaced here; the arguments stay those of the earlier call.
+            Log.w(TAG, "obtainFragment: reusing the fragment found by tag"
+                    + ", added=" + f.isAdded()
+                    + ", removing=" + f.isRemoving()
+                    + ", stateSaved=" + manager.isStateSaved());
             ((AddNameInRelationDialog) f).relation = relation;
         }
         return f;
     }
 
     public static void showRelationDialog(final FragmentManager manager, final Relation relation, final RelationCallback listener) {
-        // A call made while a dialog is showing is ignored entirely, including the listener it
-        // passes.
+        // A call made while a dialog is showing changes nothing: the relation and the listener it
+        // passes are dropped, and only a log line records it.
         if (!isShowing) {
             BottomSheetDialogFragment f = obtainFragment(manager, relation);
             f.show(manager, AddNameInRelationDialog.class.getSimpleName());
             isShowing = true;
             AddNameInRelationDialog.listener = listener;
+            Log.d(TAG, "showRelationDialog: show requested, listenerPassed=" + (listener != null));
+        } else {
+            // If no fragment is found, the flag may be stale or show() may still be pending.
+            final boolean fragmentFound = manager != null
+                    && manager.findFragmentByTag(AddNameInRelationDialog.class.getSimpleName()) != null;
+            Log.w(TAG, "showRelationDialog: call dropped, isShowing is already set"
+                    + ", fragmentFound=" + fragmentFound
+                    + ", listenerHeld=" + (AddNameInRelationDialog.listener != null));
         }
     }
 
@@ -84,6 +103,11 @@
         relation.setRelativeName(etRelativeName.getText().toString().trim());
         if (listener != null) {
             listener.showRelation(relation);
+        } else {
+            // The sheet closes just as it does on success, so record that nobody got the name.
+            Log.w(TAG, "onClickDoneButton: no listener, name not delivered"
+                    + ", nameEmpty=" + TextUtils.isEmpty(relation.getRelativeName())
+                    + ", isShowing=" + isShowing);
         }
         dismiss();
 
